The isam test can be opened with a name for the test, but whatever name it is given is ignored. Every saved result is stored under the fixed default isam test title, so a test started under a custom name cannot be told apart in the saved history. The caller's name should be stored when one is given. The default title should still be used when no name, or only a blank one, is supplied.

When the test finishes, the result is written in one of two places. One is the interstitial's dismiss callback, used when an ad was shown. The other is the no-ad branch of testEnd. Both build a TestStruct and call setNameStr(getString(R.string.imtehanIsm)). The activity keeps a testNameStr field for the name it was started with, and that field is probably filled from the "NAME" extra during setup. Neither save path reads it, so the field has no effect on what is stored.

I want one small helper, getTestName, that both save paths call. It returns the trimmed testNameStr when that holds real text. Otherwise it returns getString(R.string.imtehanIsm). I considered inlining the null-and-blank check at each setNameStr call. The two transaction bodies already repeat each other line for line, though, and a second copy of the fallback rule would let the ad path and the no-ad path drift apart. Folding both transaction bodies into one shared save method would also solve that. It would rewrite far more than this feature needs, so I leave that for another time. The helper is an instance method of the activity, so it can be called from inside both anonymous Realm.Transaction classes, just as getString is today.

The fallback has to keep today's behaviour for callers that pass nothing. The dashboard starts this activity without any extras, so testNameStr is null there and the stored name stays the imtehanIsm string, exactly as now. An empty or whitespace-only name also falls back. A blank title in the results list would be worse than the default. Trimming the accepted name keeps stray spaces from a caller out of the stored record.

Two examples. With no extra, testNameStr is null; today the TestStruct name is getString(R.string.imtehanIsm), and afterwards it is the same. With a name of "  Weekly quiz  ", today the name is still the imtehanIsm string and the passed name is lost. Afterwards it is "Weekly quiz", whichever path runs, whether an ad was shown and dismissed or none was loaded. A name of "   " gives the imtehanIsm string both before and after.

Nothing else about saving changes. IDs, scores, total marks and the "ID" bundle for TestDetailActivity stay as they are. A test should run a full ten-question session through the no-ad path with no name and check that the stored name is the default title. It should repeat this with a padded name and check the trimmed value. It should also cover the dismiss path, so the two branches are shown to agree.

@@ -162,7 +162,7 @@
                                 long nextID = manager.getRealmID();
                                 TestStruct testStruct = new TestStruct();
                                 testStruct.setId(nextID);
-                                testStruct.setNameStr(getString(R.string.imtehanIsm));
+                                testStruct.setNameStr(getTestName());
                                 int score = 0;
                                 testStruct.setDateStr(manager.getCurrentDateStr());
                                 for (int a = 0; a < testDetailList.size(); a++) {
@@ -555,6 +555,19 @@
 
     }
 
+    /**
+     * Returns the name the test was started with, trimmed, or the default isam test name when no
+     * name or only a blank one was given. Both save paths use it, so they always store the same
+     * name.
+     */
+    private String getTestName()
+    {
+        if (testNameStr == null || testNameStr.trim().isEmpty()) {
+            return getString(R.string.imtehanIsm);
+        }
+        return testNameStr.trim();
+    }
+
     private void testEnd()
     {
         // When an ad is shown, nothing is saved here; the dismiss callback attached in
@@ -572,7 +585,7 @@
 
                     testStruct.setId(nextID);
 
-                    testStruct.setNameStr(getString(R.string.imtehanIsm));
+                    testStruct.setNameStr(getTestName());
                     int score = 0;
                     testStruct.setDateStr(manager.getCurrentDateStr());
 
